When the interstitial and the native fallback are both ready but neither reports an eCPM, showDialog shows nothing, so a loaded ad is wasted. Callers should be able to opt in to getting the interstitial in that case. Without opting in, behaviour must stay the same.

When both ads are ready, showDialog compares interstitialEcpm with fallbackEcpm, and each value becomes 0.0 if the status or its atTopAdInfo is missing. The interstitial needs a strictly higher value, and the fallback branch needs fallbackEcpm != 0.0. With 0.0 on both sides neither condition holds and there is no further branch, so the method returns without showing anything. This is odd next to the single-ad branch, where hasReadyAd() alone is enough to show the interstitial and no eCPM is checked.

The existing comment describes the empty outcome as intended, so I do not want to change it for everyone. I prefer an opt-in, showUnpricedInterstitial, that defaults to false. A mutable property suits this better than a constructor parameter: the constructor keeps its single activity argument, and AdManager already configures the new instance in an apply block, where such a property can be set. The alternative of relaxing the fallbackEcpm != 0.0 check would show the fallback instead. When neither side has a price, the comparison says nothing, so I choose the ad that this class mainly wraps and leave the native ad as the fallback.

The new branch comes last in the comparison, so priced cases never reach it. For 1.2 against 1.2, the fallback is shown before and after, whatever the property says. For 0.0 against 0.0, nothing is shown today; afterwards the interstitial is shown if the property is true, and still nothing is shown if it is false. An interstitial at 0.0 against a fallback at 0.8 still goes to the fallback. The comment above the comparison states the 0.0 rule as absolute, so it has to mention the property.

A test should pin down the 0.0 against 0.0 case with the property both off and on, including a null atTopAdInfo on both sides, and the 1.2 tie with the property on. Since the class creates its ATInterstitial itself, such a test probably needs constructor mocking.

@@ -20,6 +20,14 @@
 
 class InterstitialAd(activity: Activity) : com.ixtafen.abstractadlib.InterstitialAd(activity), ATInterstitialListener, AdEventCallback {
     private var interstitial: ATInterstitial = ATInterstitial(activity, activity.getString(R.string.top_on_interstitial_id))
+
+    /**
+     * Decides what showDialog does when both ads are ready but neither reports an eCPM: true shows
+     * the interstitial, false (the default) shows nothing. It has no effect when either ad has a
+     * price or when only one of them is ready.
+     */
+    var showUnpricedInterstitial: Boolean = false
+
     /**
      * Fallback on native PLACE_3; this object is added to its listeners in init and removed in
      * onResume.
@@ -116,8 +124,9 @@
 
     override fun showDialog(activity: Activity) {
         // When both are ready, the higher eCPM wins, and a missing value counts as 0.0. A tie goes
-        // to the fallback unless both values are 0.0, in which case nothing is shown. E.g. 1.2 vs
-        // 1.2 shows the fallback, while 0.0 vs 0.0 shows neither.
+        // to the fallback unless both values are 0.0, in which case showUnpricedInterstitial
+        // decides between the interstitial and nothing. E.g. 1.2 vs 1.2 shows the fallback, while
+        // 0.0 vs 0.0 shows neither by default.
         if (hasReadyAd() && fallbackAd.isAdReady) {
             val interstitialEcpm = interstitial.checkAdStatus()?.atTopAdInfo?.ecpm ?: 0.0
             val fallbackEcpm = fallbackAd.getAtNative().checkAdStatus()?.atTopAdInfo?.ecpm ?: 0.0
@@ -125,6 +134,8 @@
                 interstitial.show(activity)
             } else if (fallbackEcpm != 0.0) {
                 showFallback(activity)
+            } else if (showUnpricedInterstitial) {
+                interstitial.show(activity)
             }
         } else if (hasReadyAd()) {
             interstitial.show(activity)
